WeChat sharing from our fragment screens is fragile and limited. A thumbnail is made by decoding the whole source image at full size before shrinking it to 100 by 100. A large photo can therefore run out of memory, and that error is not caught. A source that is already thumbnail-sized ends up with no thumbnail at all. The two web-page share methods also duplicate each other line for line. Screens want to share plain text and a local image file directly, not only web links. Please make sharing memory-safe, keep the existing web-page shares behaving as they do, and add text and image sharing.

Today the class offers two overloads of share2WX. One takes an image file path and one takes a drawable resource id. Both build a WXWebpageObject, wrap it in a WXMediaMessage with title and description, and try to attach a thumbnail. They then build a SendMessageToWX.Req with a transaction from buildTransaction("enterprise"), pick the scene from wSession (0 for the timeline, anything else a chat session), and return what mApplication.getWXApi().sendReq reports. The two methods are copies of each other except for where the bitmap comes from. Any fix to the thumbnail logic would have to be made twice.

The thumbnail code has two concrete weaknesses. First, BitmapFactory.decodeFile(imagePath) and BitmapFactory.decodeResource(getResources(), resId) decode the source at its full resolution. A 4000 by 3000 camera photo becomes a 48 MB ARGB bitmap just to produce a 100 by 100 thumbnail. When that allocation fails, the platform throws OutOfMemoryError. The surrounding catch only handles Exception, so the error escapes and takes the screen down instead of simply sharing without a thumbnail, which is what the comments promise.

Second, the code calls bitmap.recycle() unconditionally after Bitmap.createScaledBitmap(bitmap, 100, 100, true). When no scaling is needed, the platform returns the source bitmap itself for an immutable decoded bitmap, so img and bitmap are then the same object. For a source that is already 100 by 100, the code recycles the very bitmap it then hands to ImageUtil.bmpToByteArray. That helper probably compresses it, and compressing a recycled bitmap throws IllegalStateException. The catch swallows it, so a perfectly good small image silently yields no thumbnail.

The other gap is scope. The class is the shared base for fragment screens, and its WeChat support is web-page only. A screen that wants to share a piece of text or a picture on disk has to build the SDK request itself and duplicate the scene and transaction handling. The library already provides WXTextObject and WXImageObject next to the WXWebpageObject this file uses, so supporting them here is the natural home.

My approach is to pull the shared steps into private helpers. buildWebpageMessage creates the web-page message with title and description. sendToWX takes a message, a transaction type and wSession, fills the request and returns the sendReq result. Both share2WX overloads shrink to three lines: build the message, set thumbData from a decode helper, send with type "enterprise". The public signatures, the transaction prefix, the scene mapping and the return value all stay as they are, so existing callers see the same behaviour. The only difference is that shares which used to lose their thumbnail now keep it, and large images no longer crash.

For decoding I use the usual two-pass BitmapFactory.Options approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A helper, calculateThumbSampleSize, then picks the largest power of two that still leaves both sides at least WX_THUMB_SIZE pixels. The second pass decodes with that inSampleSize. The helper starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) are both still at least 100.

Take the 4000 by 3000 photo. The sample size goes 2, 4, 8, 16. At 32 the height would be 93, below 100, so it stops at 16 and the decoder produces roughly 250 by 187 pixels, under 200 KB instead of 48 MB. That is then scaled to 100 by 100 as before. For a 200 by 200 source, 2 still gives 100 by 100, so the sample is 2 and the decoded bitmap is exactly thumbnail-sized. This shows why the recycle fix and the sampling belong together: sampling makes the exactly-100-by-100 case much more common.

Unknown or failed bounds leave outWidth at -1. Then -1 / 2 is 0, the loop never runs, and the sample stays 1. The second decode returns null for an undecodable file, and the new code returns a null thumbnail. The old code reached the same null thumbnail through a caught NullPointerException.

Scaling and conversion move into toThumbData. It returns null for a null source, scales to WX_THUMB_SIZE square as before, and recycles the source only when the scaled bitmap is a different object. Under the old lines, a 100 by 100 PNG at imagePath gives a message with thumbData null. Under the new lines, the same file is decoded with sample size 1, createScaledBitmap returns it unchanged, it is not recycled, and thumbData holds its bytes. A 4000 by 3000 JPEG under the old lines risks an uncaught OutOfMemoryError. Under the new lines it is decoded at sample 16 and shares with a thumbnail. Both decode helpers also catch OutOfMemoryError alongside Exception, so a failure on an unusually large resource still degrades to a missing thumbnail rather than a crash.

I keep the thumbnail at a fixed 100 by 100 rather than preserving aspect ratio, as the old code does. Changing the shape of every shared thumbnail is a visible difference nobody asked for. The 100 becomes WX_THUMB_SIZE so the value the helpers reason about has one name. I add WX_SCENE_TIMELINE as 0 and WX_SCENE_SESSION as 1 so screens can pass a named scene. The mapping itself is unchanged: only 0 means the timeline, and every other value, including ones other than 1, still means a chat session.

For the new capabilities I add shareText2WX and shareImage2WX. The text share returns false without contacting WeChat when the text is empty; otherwise it wraps the text in a WXTextObject. It also sets the description to the same text, because chat sessions display the description, and it uses transaction type "text". The image share returns false when the path names no existing file. Otherwise it sets the WXImageObject's imagePath to the file's absolute path rather than loading the picture into memory, attaches a thumbnail through the same bounded decode, and uses type "img". Both funnel through sendToWX, so scene selection and the return value behave exactly like the web-page shares.

One edge case I leave as it is: the file overload constructs new File(imagePath) before checking existence, so a null path still throws as it does now. The new decodeThumbFromFile keeps that order, and shareImage2WX follows the same pattern. Guarding against null is not what this work is about. The resource overload still always attempts a thumbnail, and a non-bitmap drawable still simply yields none.

Beyond the code, I add two imports, WXImageObject and WXTextObject. I also adjust the class header comment, which currently describes only web-page sharing with a 100 by 100 thumbnail. The in-method comments about recycling and the wSession mapping move to the helpers that now hold that logic.

A test should pin down the following. calculateThumbSampleSize returns 16 for 4000 by 3000, 2 for 200 by 200, 1 for 150 by 150 and 1 for -1 by -1. A 100 by 100 image file now produces non-null thumbData. The file overload still sends without a thumbnail when the file is missing, and it sends with scene timeline for 0 and session for 1 and 7. shareText2WX returns false for an empty string. shareImage2WX returns false for a path that does not exist. Every transaction starts with its type prefix, "enterprise", "text" or "img".

@@ -2,7 +2,8 @@
  * Base activity for fragment screens that registers each instance with the application's activity
  * stack in onCreate and removes it in onDestroy, so mApplication exists only after onCreate and
  * every helper that uses it depends on that order. Subclasses get toast, soft-keyboard and
- * connectivity helpers, WeChat web-page sharing with a 100 by 100 thumbnail, and HttpResponse,
+ * connectivity helpers, WeChat sharing of web pages, plain text and local images (web pages and
+ * images carry a 100 by 100 thumbnail decoded at a reduced size when possible), and HttpResponse,
  * which turns a NetStatus into a boolean. On an offline status while a token is held, it clears
  * the session, stores a temporary force-logout flag and opens LoginActivity for a result.
  * onActivityResult then reads that flag and, if login was cancelled, opens NavigationActivity and
@@ -24,7 +25,9 @@
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 import java.io.File;
@@ -44,6 +47,19 @@
      * started by toLoginActivity.
      */
     protected static final int LOGIN_REQUEST_CODE = 0x222;
+    /**
+     * Edge length in pixels of the square thumbnail attached to WeChat shares.
+     */
+    protected static final int WX_THUMB_SIZE = 100;
+    /**
+     * Scene argument of the share methods that picks the WeChat timeline.
+     */
+    protected static final int WX_SCENE_TIMELINE = 0;
+    /**
+     * Scene argument of the share methods that picks a WeChat chat session; any value other than
+     * WX_SCENE_TIMELINE does the same.
+     */
+    protected static final int WX_SCENE_SESSION = 1;
     /**
      * Set to the concrete subclass's simple name in onCreate, so it is empty before then.
      */
@@ -144,35 +160,24 @@
                                String webPageUrl, int wSession) {
 
         // Builds a web-page message linking to webPageUrl; a thumbnail is attached only if
-        // imagePath names an existing file.
+        // imagePath names an existing file that can be decoded.
+        WXMediaMessage message = buildWebpageMessage(title, description, webPageUrl);
+        message.thumbData = decodeThumbFromFile(imagePath);
+        return sendToWX(message, "enterprise", wSession);
+    }
+
+    /**
+     * Wraps webPageUrl in a web-page message with the given title and description and no
+     * thumbnail yet.
+     */
+    private WXMediaMessage buildWebpageMessage(String title, String description,
+                                               String webPageUrl) {
         WXWebpageObject pageObject = new WXWebpageObject();
         pageObject.webpageUrl = webPageUrl;
         WXMediaMessage message = new WXMediaMessage(pageObject);
         message.title = title;
         message.description = description;
-        File file = new File(imagePath);
-        if (file.exists()) {
-            try {
-                // The decoded image is scaled to a fixed 100 by 100 thumbnail and the original
-                // recycled at once to free its memory; any failure in decoding, scaling or
-                // converting leaves thumbData null, so the share still goes out without an image.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                Bitmap img = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                bitmap.recycle();
-                message.thumbData = ImageUtil.bmpToByteArray(img, true);
-            } catch (Exception e) {
-                message.thumbData = null;
-            }
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("enterprise");
-        req.message = message;
-        // wSession 0 picks the timeline; 1 or any other value picks a chat session.
-        req.scene = (wSession == 0) ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession; // 好友或者朋友圈
-        // Returns whatever the application's WeChat API reports from sendReq.
-        return mApplication.getWXApi().sendReq(req);
+        return message;
     }
 
     /**
@@ -185,27 +190,60 @@
 
         // Same message as the file-path overload, but the thumbnail comes from a drawable resource
         // and is always attempted.
-        WXWebpageObject pageObject = new WXWebpageObject();
-        pageObject.webpageUrl = webPageUrl;
-        WXMediaMessage message = new WXMediaMessage(pageObject);
-        message.title = title;
-        message.description = description;
-
-        try {
-            // A failure anywhere in decoding, scaling or converting is caught and leaves the
-            // message without a thumbnail.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-            Bitmap img = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            bitmap.recycle();
-            message.thumbData = ImageUtil.bmpToByteArray(img, true);
-        } catch (Exception e) {
-            message.thumbData = null;
-        }
-
+        WXMediaMessage message = buildWebpageMessage(title, description, webPageUrl);
+        message.thumbData = decodeThumbFromResource(resId);
+        return sendToWX(message, "enterprise", wSession);
+    }
+
+    /**
+     * Shares plain text to WeChat.
+     *
+     * @param wSession    0 shares to the timeline, any other value to a chat session
+     * @return false without contacting WeChat when text is empty, otherwise what sendReq reports
+     */
+    protected boolean shareText2WX(String text, int wSession) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        // Chat sessions show the description, so it repeats the text.
+        message.description = text;
+        return sendToWX(message, "text", wSession);
+    }
+
+    /**
+     * Shares a local image file itself to WeChat, with a 100 by 100 thumbnail of it when the
+     * image can be decoded.
+     *
+     * @param wSession    0 shares to the timeline, any other value to a chat session
+     * @return false without contacting WeChat when imagePath names no existing file, otherwise
+     * what sendReq reports
+     */
+    protected boolean shareImage2WX(String imagePath, int wSession) {
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return false;
+        }
+        // WeChat reads the picture from the path, so the full image is never loaded here.
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imagePath = file.getAbsolutePath();
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        message.thumbData = decodeThumbFromFile(imagePath);
+        return sendToWX(message, "img", wSession);
+    }
+
+    /**
+     * Sends message with a fresh transaction id built from transactionType; wSession 0 picks the
+     * timeline, 1 or any other value a chat session. Returns whatever the application's WeChat
+     * API reports from sendReq.
+     */
+    private boolean sendToWX(WXMediaMessage message, String transactionType, int wSession) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("enterprise");
+        req.transaction = buildTransaction(transactionType);
         req.message = message;
-        req.scene = (wSession == 0) ? SendMessageToWX.Req.WXSceneTimeline
+        req.scene = (wSession == WX_SCENE_TIMELINE) ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession; // 好友或者朋友圈
         return mApplication.getWXApi().sendReq(req);
     }
@@ -217,6 +255,78 @@
     protected String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
+    }
+
+    /**
+     * Thumbnail bytes for the image file at imagePath, or null when the file does not exist or
+     * cannot be turned into a thumbnail, so the share still goes out without an image.
+     */
+    private byte[] decodeThumbFromFile(String imagePath) {
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            // Reads only the dimensions first, so a large photo is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = calculateThumbSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return toThumbData(BitmapFactory.decodeFile(imagePath, options));
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thumbnail bytes for the drawable resource resId, or null when it cannot be decoded or
+     * turned into a thumbnail.
+     */
+    private byte[] decodeThumbFromResource(int resId) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+            options.inSampleSize = calculateThumbSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return toThumbData(BitmapFactory.decodeResource(getResources(), resId, options));
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of a width by height image at least
+     * WX_THUMB_SIZE pixels once divided by it; 1 for small images or unknown sizes.
+     */
+    private static int calculateThumbSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= WX_THUMB_SIZE
+                && height / (sampleSize * 2) >= WX_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source to a fixed WX_THUMB_SIZE square and converts it; null when source is null.
+     * The source is recycled unless scaling handed back the same bitmap, which happens when it
+     * already has the thumbnail size, so the converted bitmap is never one already recycled.
+     */
+    private byte[] toThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap img = Bitmap.createScaledBitmap(source, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+        if (img != source) {
+            source.recycle();
+        }
+        return ImageUtil.bmpToByteArray(img, true);
     }
 
     /**
